The ongoing alarm notification shows only one alarm: the label and time of the latest alarm. Nothing on it says how many alarms the user actually has. In the "today only" mode there may be several alarms today, and nothing hints at the others. The notification should also say how many alarms the current mode counts: today's alarms in mode 1, all alarms in mode 2. That count should appear on the second line next to the time. Calling the notifier directly without a setting should look exactly as it does now.

Today refreshNotification reads the "state" setting and picks between three behaviours. Mode 2 asks hasAnyAlarm whether the WoWo table has any row. Mode 1 asks hasAlarmToday whether any row carries today's year, month and day. Mode 3 only cancels. When a mode decides to show something, it calls showNotification. That method asks AlarmRepository for the latest alarm and puts its label in the title and its formatted time in the intro text.

Both checks open a cursor and then throw away everything except whether a first row exists. The loop in each sets result to true and breaks at the first row. The database already knows the number of matching rows, but the answer is collapsed to a yes or no. So the notification never shows how many alarms the mode is about, even though the decision to show it rests on that very question.

That is the gap I want to close. The mode decides what set of alarms the notification stands for, so the notification should say how big that set is. In mode 1 the set is today's alarms. In mode 2 it is every alarm in the table.

The two boolean methods are near copies of each other. They differ only in the selection and its arguments. I fold them into one private countAlarms(selection, selectionArgs), which runs the query on "WoWo" and returns cursor.getCount() before closing the cursor and the database. On top of it sit two public counters. countAlarmsToday builds the same "year=? and month=? and day=?" selection with the same 1-based month the current code uses. countAllAlarms passes a null selection, which counts every row.

hasAlarmToday and hasAnyAlarm stay public with the same names and return types. They now return count > 0, which is exactly the old result: true when at least one row matches, false otherwise. Other code may probably still call them, so they stay. The comment about the loop stopping at the first row no longer describes anything, so it goes. The month comment moves with the date code into countAlarmsToday.

For the display I considered Notification.number, which exists for exactly this kind of count. It is not a good fit here. The notification uses a custom RemoteViews contentView, and the stock count badge is not drawn inside a custom layout. The layout has only an icon, a title and an intro text. I could add a text view to tt_notifi_view, but that layout lives outside this class and I would rather not depend on a view id that does not exist yet. The intro line already carries the time and has room, so the count goes there.

showNotification() has to keep its no-argument public form. It is public, and the refresh path is not necessarily its only caller. I move the body into a private showNotification(String summary), and the public method calls it with null. With a null summary the text is built exactly as before: title from the label, "时间：" plus the formatted date, or the "add a reminder" prompt with a null text when there is no alarm. With a non-null summary the text becomes the time, two spaces, then the summary. If there is no alarm to describe, the summary stands alone instead of leaving the second line empty.

The wording of the summary belongs to refreshNotification, because only it knows which mode chose the set. In case 2 it takes total = countAllAlarms(), shows "共有"+total+"个提醒" when total is above zero, and otherwise cancels as before. In case 1 it still cancels first. It then takes today = countAlarmsToday() and shows "今天有"+today+"个提醒" when today is above zero. Case 3 and the fall-through for other numbers stay as they are. The local variables are declared directly inside the switch cases. That compiles because each one is only read in the case that assigns it.

For an example, take a day with two alarms today and five in total. In mode 1 the current code shows the latest alarm's label and "时间：" followed by its date and time, and nothing else. With the new lines the title is the same, and the intro reads the same time, then two spaces, then "今天有2个提醒". In mode 2 the intro instead ends in "共有5个提醒".

Now take an empty table in mode 2. countAllAlarms returns 0. Nothing is shown, and an existing notification is cancelled if notificationManager is set. That is the same as before, because hasAnyAlarm was false there too.

One edge case comes from the mismatch between the count and the shown alarm. The count in mode 1 covers today's rows. The alarm in the title comes from AlarmRepository.getLatestAlarm, which probably is not restricted to today. So the title may name an alarm on another day while the intro says how many fall today. That mismatch already exists in the current mode 1 and is not what this task is about. The summary text says "today", so the reader can tell which number they are looking at.

Another edge case is getLatestAlarm returning null while the count is positive. That would be an odd state, but the code handles it: the title becomes the prompt and the intro shows only the summary, with no NullPointerException from concatenating onto a null text.

The query cost does not grow. Each refresh still runs one count query per mode, just as it ran one existence query. getCount on an unrestricted query of the whole table reads all rows to count them. For an alarm table that is small. The old code read the same query, though it stopped after the first row. I keep the columns argument null as before rather than guessing at a key column name that may not exist.

The header comment at the top of the class says what showNotification builds. It has to mention the count now, so I extend that sentence to say the second line also states how many alarms the chosen mode counts, today's for 1 and all for 2. The rest of the header, about setContext and the null notificationManager, stays true.

A test should pin down a few things. countAlarmsToday must count only rows whose year, month (1-based) and day match today. countAllAlarms must count every row. hasAlarmToday and hasAnyAlarm must agree with count > 0 on an empty table and on a table with rows. For the notification, the intro text should be the time alone when showNotification() is called without a summary. It should be the time plus "今天有N个提醒" after a mode-1 refresh with N rows today, and the time plus "共有N个提醒" after a mode-2 refresh. Mode 3 should still just cancel. The refresh that AlarmDao triggers goes through refreshNotification and needs no change on its side.

@@ -3,7 +3,9 @@
  * user setting. refreshNotification reads the "state" setting from UserLogManager and picks a
  * mode: 2 shows the notification whenever any alarm exists, 1 shows it only when an alarm falls on
  * today's date, and 3 removes it. showNotification builds the notification from the latest alarm
- * returned by AlarmRepository. Each method that reads the database or builds a notification uses
+ * returned by AlarmRepository; when refreshNotification shows it, the second line also states how
+ * many alarms the chosen mode counts (today's alarms for 1, all alarms for 2). Each method that
+ * reads the database or builds a notification uses
  * the context field, so setContext must run first. notificationManager stays null until
  * showNotification runs, which is why every cancel is guarded.
  */
@@ -49,7 +51,18 @@
 	
 	public void showNotification()
 	{
-		// When there is no alarm, the title becomes a prompt to add one and the text stays null.
+		showNotification(null);
+	}
+	
+	/**
+	 * Builds and posts the notification. A non-null summary, such as the alarm count chosen by
+	 * refreshNotification, is shown after the time on the second line, or alone when there is no
+	 * alarm to describe.
+	 */
+	private void showNotification(String summary)
+	{
+		// When there is no alarm, the title becomes a prompt to add one and the text holds only the
+		// summary, which may be null.
 		Alarm alarm = AlarmRepository.getLatestAlarm(context, "WoWo");
 		String title = null, text = null;
 		if(alarm != null){
@@ -59,6 +72,9 @@
 					calendar, "yyyy年MM月dd日 EE HH:mm:ss");
 		}else{
 			title = "主人是否要添加新的提醒呢?";
+		}
+		if(summary != null){
+			text = text == null ? summary : text + "  " + summary;
 		}
 		notificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent=new Intent(context,MainTabHostActivity.class);
@@ -85,41 +101,50 @@
 	
 	public boolean hasAlarmToday()
 	{
+		return countAlarmsToday() > 0;
+	}
+	
+	public boolean hasAnyAlarm()
+	{
+		return countAllAlarms() > 0;
+	}
+	
+	/**
+	 * Counts the rows of the WoWo table dated today.
+	 */
+	public int countAlarmsToday()
+	{
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		// In March Calendar.MONTH is 2, so the query asks for month 3, matching the 1-based value
 		// that AlarmDao stores.
 		int month = calendar.get(Calendar.MONTH)+1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		SQLiteDatabase database = new AlarmDatabaseHelper(context)
-		.getReadableDatabase();
-		Cursor cursor = database.query("WoWo", null, "year=? and month=? and day=?", 
-				new String[]{year+"", month+"", day+""}, null, null, null);
-		boolean result = false;
-		// The loop stops at the first row, so the result is true exactly when at least one row
-		// matches.
-		while(cursor.moveToNext()){
-			result = true;
-			break;
-		}
-		cursor.close();
-		database.close();
-		return result;
+		return countAlarms("year=? and month=? and day=?",
+				new String[]{year+"", month+"", day+""});
 	}
 	
-	public boolean hasAnyAlarm()
+	/**
+	 * Counts every row of the WoWo table.
+	 */
+	public int countAllAlarms()
+	{
+		return countAlarms(null, null);
+	}
+	
+	/**
+	 * Runs one query on the WoWo table and returns how many rows match; a null selection counts
+	 * every row.
+	 */
+	private int countAlarms(String selection, String[] selectionArgs)
 	{
 		SQLiteDatabase database = new AlarmDatabaseHelper(context)
 		.getReadableDatabase();
-		Cursor cursor = database.query("WoWo", null, null, null, null, null, null);
-		boolean result = false;
-		while(cursor.moveToNext()){
-			result = true;
-			break;
-		}
+		Cursor cursor = database.query("WoWo", null, selection, selectionArgs, null, null, null);
+		int count = cursor.getCount();
 		cursor.close();
 		database.close();
-		return result;
+		return count;
 	}
     public void refreshNotification(){
     	StringBuffer flag=new StringBuffer();
@@ -129,8 +154,9 @@
 		String noticeFlag=manager.getSettingFlag("state",flag.append(manager.getSettingInfo()));
 		switch (Integer.parseInt(noticeFlag)) {
 		case 2:
-			if (instance.hasAnyAlarm()) {
-				instance.showNotification();
+			int total = instance.countAllAlarms();
+			if (total > 0) {
+				instance.showNotification("共有"+total+"个提醒");
 			} else if (instance.notificationManager != null) {
 				instance.notificationManager.cancel(0);
 			}
@@ -142,8 +168,9 @@
 				instance.notificationManager.cancel(0);
 				
 				}
-			if(instance.hasAlarmToday()){
-				instance.showNotification();
+			int today = instance.countAlarmsToday();
+			if(today > 0){
+				instance.showNotification("今天有"+today+"个提醒");
 			}
 			break;
 		case 3:
